The two upgrade tests in WorkoutDatabaseTest can pass without any upgrade having happened. They only read back a row, which also works when Room creates workout.db from scratch or opens a file that already counts as current. A slip in how the older file is prepared would therefore leave the migrations untested while the tests stay green. Make both tests fail unless an older file was really upgraded to the version and tables of a newly created database. The version 37 test should also confirm that the index it drops is back afterwards.

Both upgrade tests work the same way. They write a workout.db with a lower version, let the lazy `database` property open it, and then look at the data. What they look at is not specific to an upgrade. The version 1 test saves a WorkoutInfo with the localId "after-upgrade" and expects that single id back. The version 37 test expects steps of 42 and a createDate of 1700000000000. Neither test asks how Room arrived at the database it is reading.

The version 1 test has the plainer gap. The older file is written under the literal "workout.db", and the builder in `database` repeats that literal. Suppose the test wrote "workouts.db" by mistake. Today Room finds no workout.db, creates a new one with the current schema, saves the row and returns a list holding just "after-upgrade", so the assertion passes although no migration ran. That list is the same in the correct case and in the broken one.

The version 37 test has a different gap. Its row must be in the file Room opens, so a wrong name would already be noticed. However, the test builds the file with the current schema and only then lowers the version to 37. If the current version were itself 37, Room would have nothing to migrate, the row would still read 42 and 1700000000000, and the test would pass with `index_pendingWorkoutPhotoUris_workoutRef` still dropped. The current version is probably higher, since the test's comment speaks of a migration from 37, but nothing in the test enforces it.

The most direct evidence that a file was created is Room's own `onCreate` callback, which runs only when the database is new. I add a second callback to the shared builder that sets a `createdAnew` flag, and the upgrade check requires the flag to be false. With the mistyped name, the flag is true and the version 1 test fails with a message saying that the file was created and not upgraded. The plain builder in the version 37 test does not carry this callback, so creating the starting file there does not set the flag.

A flag that is only ever expected to be false proves little, because a callback that was never registered would satisfy it too. The prefill test opens a new file through the same `database` property, so it is the natural place to expect true. That one assertion also makes explicit that the recent activities come from a file Room has just created. I leave the existing comparison with the resource array as it is.

For the version I need the current number, and I do not want to copy it into the test, where it would need changing with every schema update. An in-memory database built from `WorkoutDatabase` is always new, so its version is the current one. The check requires the older version to be strictly below that number and the upgraded file to be equal to it. In the case where the current version is 37, the comparison 37 < 37 is false and the test fails, where today it passes.

The same in-memory database gives the list of tables to expect. I compare in one direction only: every table of the new database must exist in the upgraded one, while extra tables are accepted, because a legacy migration may leave an old table behind without harm. Names starting with `sqlite_` are left out, since SQLite manages those itself, and a table such as `sqlite_sequence` can depend on how a table was declared. Room probably validates the tables after a migration as well, but the test's name promises the current schema, so the test should state that itself.

I considered comparing all index names in the same way and decided against it. As far as I know, Room tolerates differing names among indexes with its default `index_` prefix, so a legacy migration could be valid and still fail such a comparison. The version 37 test is a narrower case, because it drops one index by name, and that index should return under the same name. I still have to check that the migration uses exactly this name, although Room's default naming makes that very likely.

The checks belong in one helper, `assertUpgradedFrom`, because both tests make the same claim about different starting versions. Each test keeps its starting version in a local `oldVersion`, used both for writing the file and for the check, so the two numbers cannot drift apart. The helper runs after the existing assertions, when `database` is already open, so asking for `writableDatabase` again returns the open database and does not start another upgrade. The in-memory database is closed in a `finally` block, even when an assertion fails.

No existing assertion is removed or relaxed, and the older files are prepared with the same statements and version numbers as before. What the tests now pin down is that the file was not created through `database`, that it started below the current version, that it ended at the current version with no table missing, and that the dropped index is back in the version 37 case. The schema queries go straight to the open helper's database, so the in-memory builder does not need `allowMainThreadQueries`.

@@ -10,14 +10,18 @@
 import android.app.Application
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.velvadex.android.dal.workouts.pending.PendingWorkout
 import com.velvadex.android.dal.workouts.pending.PendingWorkoutState
 import com.velvadex.android.dal.workouts.timeseries.TimeSeries
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,18 +30,52 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkoutDatabaseTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    // Set when Room creates workout.db through [database]. It stays false when Room opens or
+    // upgrades a file that is already there.
+    private var createdAnew = false
     private val database: WorkoutDatabase by lazy {
         // The callback getter returns a nullable value, which is asserted non-null here. The
         // prefill test relies on this callback having run on a new file.
         Room.databaseBuilder(context, WorkoutDatabase::class.java, "workout.db")
             .addMigrations(*WorkoutDatabase.buildLegacyMigrations())
             .addCallback(WorkoutDatabase.addRecentActivityCallback(context)!!)
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    createdAnew = true
+                }
+            })
             .allowMainThreadQueries()
             .build()
     }
 
     @After
     fun close() = database.close()
+
+    /**
+     * Checks that [database] upgraded an existing file, that [oldVersion] is older than the current
+     * version, and that the file now has the version and the tables of a new database.
+     */
+    private fun assertUpgradedFrom(oldVersion: Int) {
+        // A database in memory is always new, so it shows the current version and tables.
+        val fresh = Room.inMemoryDatabaseBuilder(context, WorkoutDatabase::class.java).build()
+        try {
+            val expected = fresh.openHelper.writableDatabase
+            val upgraded = database.openHelper.writableDatabase
+            assertFalse("workout.db was created, not upgraded", createdAnew)
+            assertTrue("version $oldVersion is not older than ${expected.version}", oldVersion < expected.version)
+            assertEquals(expected.version, upgraded.version)
+            // Only missing tables count. A table left over from an old version does no harm.
+            assertEquals(emptySet<String>(), expected.namesOf("table") - upgraded.namesOf("table"))
+        } finally {
+            fresh.close()
+        }
+    }
+
+    /** The names of the schema entries of one [type], "table" or "index", without SQLite's own. */
+    private fun SupportSQLiteDatabase.namesOf(type: String): Set<String> =
+        query("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite_%'", arrayOf(type)).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet()
+        }
 
     @Test
     fun aPendingWorkoutIsKeptWithItsWorkoutInfoAndReadBack() {
@@ -92,6 +130,8 @@
         // first, their lastUsed values must therefore follow the resource's order.
         assertEquals(context.resources.getIntArray(com.velvadex.android.R.array.recentActivities_pressfill).map { it.toLong() },
             recent.map { it.workoutActivityId })
+        // The upgrade tests expect this flag to be false, so it has to be true for a new file.
+        assertTrue(createdAnew)
     }
 
     @Test
@@ -115,15 +155,18 @@
     fun aVersionOneDatabaseIsUpgradedToTheCurrentSchema() {
         // Only the version is set on an otherwise empty file, so the first open runs every legacy
         // migration up from version 1.
-        context.openOrCreateDatabase("workout.db", Context.MODE_PRIVATE, null).use { it.version = 1 }
+        val oldVersion = 1
+        context.openOrCreateDatabase("workout.db", Context.MODE_PRIVATE, null).use { it.version = oldVersion }
         // This save is the first DAO use, so it opens the database and triggers the upgrade before
         // writing.
         database.workoutInfoDao!!.saveWorkoutInfo(WorkoutInfo().apply { localId = "after-upgrade" })
         assertEquals(listOf("after-upgrade"), database.workoutInfoDao!!.getWorkoutInfoLocalIds())
+        assertUpgradedFrom(oldVersion)
     }
 
     @Test
     fun anUpgradeKeepsTheStepsAndCreateDateOfEachTimeSeriesRow() {
+        val oldVersion = 37
         // A plain builder creates the current schema in the file (opening writableDatabase forces
         // this) and then closes it. The raw SQL below can then use the current timeSeries columns.
         Room.databaseBuilder(context, WorkoutDatabase::class.java, "workout.db").build().apply { openHelper.writableDatabase }.close()
@@ -132,11 +175,14 @@
             // next open then runs the migration from 37 with the inserted row already present.
             it.execSQL("DROP INDEX index_pendingWorkoutPhotoUris_workoutRef")
             it.execSQL("INSERT INTO timeSeries (createDate, updateDate, localId, timestamp, timeOffset, distance, steps) VALUES (1700000000000, 1700000000000, 'run-1', 1000, 0, 12.5, 42)")
-            it.version = 37
+            it.version = oldVersion
         }
         val row = database.timeSeriesDao!!.getTimeSeries(SimpleSQLiteQuery("SELECT * FROM timeSeries", null)).single()
         assertEquals(42, row.steps)
         // createDate is written as milliseconds and read back as a Date with the same time value.
         assertEquals(1700000000000L, row.createDate!!.time)
+        assertUpgradedFrom(oldVersion)
+        // The index dropped above can only be back if the migration has run.
+        assertTrue("index_pendingWorkoutPhotoUris_workoutRef" in database.openHelper.writableDatabase.namesOf("index"))
     }
 }
